Date strings read through getDate are only understood correctly when they carry exactly three fraction digits and are in UTC. With more or fewer digits the time comes out wrong, a timestamp without a fraction is rejected, and an offset such as +02:00 is ignored. Envelope and template dates can therefore be off by minutes or hours, or missing. Make getDate return the right instant for ISO 8601 timestamps with any number of fraction digits or none, dropping anything finer than a millisecond, and with Z, a numeric offset or no zone, which still means UTC. Strings of any other shape should give the result they give today.

The core of getDate is a single call, DATE_FORMAT.parse, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and the time zone set to UTC. That suits strings this class writes itself, because they always carry three fraction digits and are always in UTC. It is a poor fit for timestamps from elsewhere. EnvelopeDto passes signedDate, createdDateTime and sentDateTime through getDate, and TemplateDefinitionDto does the same with lastModified, so at least some of these strings probably come from a server that chooses its own precision and zone.

The first problem is the SSS field. SimpleDateFormat reads it as a plain number of milliseconds, not as a decimal fraction. SSS is the last field of the pattern, so the parser takes every digit it finds there. For three digits the two readings agree, and for any other count they do not.

Take 2016-08-05T17:23:35.1560000Z, a valid ISO 8601 value with seven fraction digits. At present the parser reads 1560000 milliseconds, which is 26 minutes, and the lenient calendar adds that to the time. The result is 17:49:35.000 UTC instead of 17:23:35.156 UTC. Nothing is thrown and nothing is logged, so the caller gets a plausible but wrong Date.

Short fractions fail the same way on a smaller scale. A value ending in 35.5 means half a second past 35, but the present code produces 5 milliseconds. A timestamp with no fraction at all does not get that far: the pattern demands the literal dot, so parse throws, the catch block logs the error, and getDate returns null for a perfectly good date.

The second problem is the zone. The pattern has no zone field, and parse(String) does not have to consume the whole text, which is why the trailing Z from formatInUTC is accepted today. The same tolerance hides a real offset. 2016-08-05T19:23:35.156+02:00 is read as 19:23:35.156 UTC, although the instant is 17:23:35.156 UTC. The error is exactly the size of the offset, and again it is silent.

I considered adding an X field to the pattern. That would not help with the fraction, since SSS would still be read as a number, and it would make the zone compulsory, so strings without one would start to fail. The same DATE_FORMAT object also writes the output of format and formatInUTC, so changing its pattern would change the text they produce. Trying a list of formats in turn has the fraction problem too, because none of them would treat .5 as 500 milliseconds.

Moving to java.time would handle all of this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on either. The smaller step is to split the string first and give the existing formatter the one shape it reads correctly. ISO_TIMESTAMP captures the date and time down to the second, the fraction digits and the zone. The date arithmetic stays in DATE_FORMAT, and the regular expression only decides where each part begins and ends.

parseTimestamp then brings the fraction to exactly three digits. It takes at most the first three and pads with zeros on the right, so 1560000 becomes 156, 5 becomes 500, and an absent fraction becomes 000. I truncate instead of rounding because Date holds whole milliseconds, and rounding .9996 up would carry into the next second and possibly the next day. Truncation also keeps every string that already has three digits and a Z at precisely its present value.

The offset is applied after parsing. DATE_FORMAT reads the wall time as UTC, and subtracting the offset gives the true instant: for +02:00 that is 7200000 milliseconds, so 19:23:35.156 becomes 17:23:35.156 UTC. A negative offset is returned as a negative number, so subtracting it moves the time forward, as it should. I do the sum with TimeUnit instead of asking TimeZone.getTimeZone for a GMT id, because that method quietly returns GMT for an id it does not understand, and a mistake there would look just like the behaviour I am trying to remove.

Strings that do not match the expression as a whole go to DATE_FORMAT.parse unchanged. Today a string with single-digit months or with text after the milliseconds still yields a date, and some caller may depend on that, so I do not want getDate to become stricter as a side effect. The cost is that an impossible offset such as +02:75 after a three-digit fraction is still ignored, as it is now. I accept that, because the alternative is to turn a value that parses today into null.

A timestamp without any zone keeps its present meaning of UTC. ISO 8601 would call it local time, but format writes UTC without a zone letter, and strings of that kind have to read back as the same instant. The offset function therefore returns zero for an absent zone as well as for Z. In the expression I write the digits as [0-9] and not as \d, so that the match does not depend on how a platform's regex engine treats digits of other scripts.

The error handling in getDate stays as it is. Null input still gives null without logging, and an exception from either parse path still reaches the same catch block, so an unreadable string is logged and gives null. Both parse calls remain inside synchronized(DATE_FORMAT), since SimpleDateFormat is not safe to share between threads. The expression itself is immutable and needs no lock. Two comments become untrue once getDate looks at the zone, the one in the init block and the one at the top of getDate, so they have to follow the new behaviour.

One consequence is worth keeping in mind. EnvelopeDto also turns signedDate back into text with formatInUTC, so a date that was shifted on reading was probably written out shifted as well. From now on such values are read correctly at the start. Anything already saved with the wrong time stays wrong, because a well-formed UTC string gives no hint that it was once misread.

A test should pin the instants and not just check for non-null results. 2016-08-05T17:23:35.156Z, the same value with .1560000Z, and 2016-08-05T19:23:35.156+02:00 should all give one and the same Date. The forms +0200 and +02 should agree with +02:00, and 12:53:35.156-04:30 on that day should give that Date too. I would add .5Z for 500 milliseconds, a value without a fraction, a value without a zone read as UTC, and text such as "not a date", which must still return null.

@@ -4,11 +4,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class DSMDateUtils {
 
     companion object {
         private var TAG = DSMDateUtils::class.java.simpleName
+
+        /** Number of fraction digits that DATE_FORMAT reads correctly as milliseconds. */
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * ISO 8601 timestamp, split into the parts that DATE_FORMAT cannot read by itself:
+         * 1. date and time down to the second
+         * 2. fraction digits, any number of them (optional)
+         * 3. zone: Z, +hh:mm, +hhmm or +hh, or the same with a minus sign (optional)
+         */
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+
         /**
          * Locale.US keeps digits and field text fixed whatever the device locale. The pattern has
          * no zone field, so the zone comes only from the init block below.
@@ -17,7 +34,8 @@
 
         init {
             // Set once before any use, so format() and formatInUTC() write UTC wall time and
-            // getDate() reads strings as UTC.
+            // parse() reads wall time as UTC. An offset in the string is applied afterwards, in
+            // parseTimestamp().
             DATE_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
         }
 
@@ -69,29 +87,53 @@
         }
 
         /**
-         * Returns a `Date` object when given a string dateString which is in the proper format for the
-         * SimpleDateFormat.
+         * Returns a `Date` object when given an ISO 8601 timestamp. The fraction of a second may have
+         * any number of digits or be absent; digits beyond the millisecond are dropped. The zone may
+         * be `Z` or a numeric offset; without a zone the time is taken as UTC.
+         *
+         * Examples that all give the same instant:
+         * `2016-08-05T17:23:35.156`, `2016-08-05T17:23:35.1560000Z`, `2016-08-05T19:23:35.156+02:00`
          *
          * @param dateString String with properly formatted date and time
          * @return Date formatted according to the date and time
          */
         fun getDate(dateString: String?): Date? {
             // Null input returns null without logging; an unparsable string is logged and also
-            // gives null. parse(String) need not consume the whole text, so a trailing Z from
-            // formatInUTC is accepted.
+            // gives null. Strings from format() and formatInUTC() read back as the same instant.
             val date: Date?
             try {
                 /*
                  * Sometimes there isn't a date.
                  * If DateString is null, we will use the default which right now is null
                  */
-                date = dateString?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } }
+                date = dateString?.let { parseTimestamp(it) }
             } catch (e: Exception) {
                 DSMLog.e(TAG, "Error in getting Date from dateString: " + e.message)
                 return null
             }
 
             return date
+        }
+
+        /**
+         * Parses a timestamp after bringing its fraction to exactly three digits, then applies its
+         * zone offset.
+         *
+         * @param dateString String with date and time
+         * @return the instant that the string names
+         * @throws java.text.ParseException if the string cannot be read as a date
+         */
+        private fun parseTimestamp(dateString: String): Date? {
+            // Any other shape is left to DATE_FORMAT alone, which ignores trailing text.
+            val match = ISO_TIMESTAMP.matchEntire(dateString)
+                ?: return synchronized(DATE_FORMAT) { DATE_FORMAT.parse(dateString) }
+
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS is read as a number of milliseconds, so "5" has to become "500" and "1560000"
+            // has to become "156". An absent fraction becomes "000".
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val wallTime = synchronized(DATE_FORMAT) { DATE_FORMAT.parse("$dateTime.$millis") }
+            return wallTime?.let { Date(it.time - getOffsetMillis(zone)) }
         }
 
         /**
@@ -125,5 +167,22 @@
 
             return true
         }
+
+        /**
+         * Returns the offset from UTC in milliseconds, negative for zones behind UTC.
+         *
+         * @param zone zone part matched by ISO_TIMESTAMP; empty if the timestamp has none
+         */
+        private fun getOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+            // Two digits for the hours, then two for the minutes unless they were left out.
+            val digits = zone.filter { it.isDigit() }
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (zone.startsWith("-")) -offset else offset
+        }
     }
 }
